A bottle's throw time is a count of seconds, and the class only warns about this in a comment. Any screen that shows "thrown N minutes ago", builds a date, or orders a user's own bottles has to convert the value to milliseconds itself. Every such place is a chance to forget the factor of 1000, and there is no shared rule for a missing time or for a time ahead of the device clock. The model should offer throw-time values that are ready to use in milliseconds. It should also be able to order the list answer newest first, so callers stop repeating this arithmetic.

The bean stores `created_at` as a long of seconds, exactly as the bottle/find and bottle/list answers deliver it. Its comment tells the reader to multiply by 1000 before handing the value to `java.util.Date` or comparing it with `System.currentTimeMillis`. The class gives no help beyond that warning. `getCreated_at` returns the raw seconds. The only way to get a usable instant is for each caller to do the conversion inline.

This is a weakness in what the model itself is for. The class exists to describe a thrown bottle, and the throw time is one of the three things the class comment names as part of every bottle. A model that delivers a timestamp in a unit the platform never uses pushes the same conversion onto every reader. Forgetting it is silent. A date built straight from 1,000,000 seconds lands in January 1970, about seventeen minutes after the epoch, instead of about eleven and a half days later. Nothing fails or warns.

Two callers probably work with this data today. The "my bottles" activity keeps a list of beans from bottle/list. The open-bottle dialog reads the single bean from bottle/find. Both are places where a relative time or an ordering is natural, and each would have to write its own conversion.

I want three capabilities on the bean. It should give the throw time in milliseconds and as a `Date`. It should say whether a throw time is present at all. It should give how long ago the bottle was thrown, measured against a "now" that the caller passes in. On the outer class, I want a way to sort the list answer so the most recently thrown bottle comes first.

The presence check matters because of how the field defaults. Like `gender` and `age`, `created_at` is a primitive that stays 0 when the key is absent. Unlike those two, 0 is not a plausible real throw time, since no bottle was thrown at the epoch. So I can treat any value of 0 or less as "unknown" without guessing. `hasCreatedAt` returns false for it. The elapsed-time method returns -1 for it, so a caller can tell "no time" apart from "just now". I leave the gender and age comment alone, because for them a 0 really can be a value and no such rule applies.

The elapsed time needs a floor. The server's clock and the device's clock can differ. A bottle found seconds after it was thrown can carry a `created_at` slightly ahead of the device's current time. A negative span would show up as "in -3 seconds" or break the bucketing logic in a view. So the method clamps such cases to 0. I take "now" as a parameter rather than reading the system clock inside the method. That keeps the bean a plain value object and lets a test pin the result exactly.

The naming is the one place where the JSON library constrains me. The class is filled by fastjson's `parseObject`, which maps bean properties through get/set/is methods. If I add a `getCreatedAtMillis` or an `isThrownRecently`, the bean gains a phantom property. That property would appear whenever the bean is serialized. A `setCreatedAtMillis` would also become a parse target. I don't want the wire shape to change. So the new methods use names without those prefixes: `createdAtMillis`, `createdAtDate`, `hasCreatedAt`, `thrownAgoMillis`, `sortListNewestFirst`. The comparator and the seconds-to-millis factor are static fields, which fastjson ignores. The existing getters and setters stay exactly as they are, so parsing fills the same fields from the same keys.

I considered changing `created_at` to hold milliseconds, converting inside the setter. That would break the existing `getCreated_at` contract, and any caller already doing the ×1000 would then be off by a factor of a thousand. Adding derived accessors keeps the raw value available and makes the correct path the easy one.

For the ordering, the outer class gains a public `NEWEST_FIRST` comparator and a `sortListNewestFirst` method. The method sorts `list` in place and does nothing while `list` is null. That matches the comment saying the list stays null when the answer carries none. I compare the raw seconds rather than the milliseconds: the order is identical, and comparing seconds avoids any overflow in the multiplication. `Collections.sort` is stable, so bottles thrown in the same second keep the server's relative order. The comparator puts null entries last instead of throwing, because a list parsed from JSON can contain null elements.

Bottles with no time sort after every bottle with a time. With descending order this falls out of the comparison itself, since 0 is smaller than any real timestamp, so no special case is needed. I make the sort an explicit call rather than doing it inside `setList`. The server's order may be intentional, and a caller that pages through the list and appends more results should decide when to reorder.

Two examples show the change. Take a bean with `created_at` = 1,000,000. Today `getCreated_at` gives 1,000,000, and the caller must remember to build a date from 1,000,000,000. With the new lines, `createdAtMillis` returns 1,000,000,000, and `createdAtDate` wraps that same instant. `thrownAgoMillis(1,000,060,000)` returns 60,000, one minute. `thrownAgoMillis(999,999,000)` returns 0, not -1,000, because the throw time is ahead of the given now. For a bean whose answer lacked the key, `created_at` is 0: `hasCreatedAt` is false and `thrownAgoMillis` gives -1 for any now. For the list case, take a list whose `created_at` values are 100, 300 and 200 in that order. Today it stays in that order. After `sortListNewestFirst` it reads 300, 200, 100. A list of 100, null, 0, 300 becomes 300, 100, 0, null.

Some comments need updating. The `created_at` comment currently says only that the caller must multiply by 1000. It should keep the seconds explanation and the worked example, and point to the new accessors as the way to get milliseconds. The class comment should mention that throw times are available in milliseconds and that the list can be ordered newest first. The imports need `Collections`, `Comparator` and `Date` next to the existing `List`.

A test should check the following. The conversion of 1,000,000 seconds to 1,000,000,000 milliseconds, and that `createdAtDate().getTime()` equals the same value. The -1 result and false presence for a zero `created_at`. The clamp to 0 when now lies before the throw time. The stable descending order, including ties and a null element. And that `sortListNewestFirst` on a bean with a null list leaves it null without throwing. A parse-then-serialize round trip through fastjson should yield the same keys as before, confirming that no phantom properties appear.

@@ -4,12 +4,16 @@
  */
 package com.pelvonor.chat.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A drift bottle: bottle/find answers one picked bottle ("bottle"), bottle/list a page of the
  * user's own bottles ("list"). Each carries its writer, the text and when it was thrown
- * (created_at, seconds).
+ * (created_at, seconds). The throw time is also offered in milliseconds, and the list can be
+ * ordered newest first.
  */
 public class DriftBottle {
     private BottleBean bottle;
@@ -35,7 +39,40 @@
         this.list = list;
     }
 
+    /**
+     * Orders bottles by throw time, most recent first. Bottles without a throw time come after
+     * those with one, and null entries come last.
+     */
+    public static final Comparator<BottleBean> NEWEST_FIRST = new Comparator<BottleBean>() {
+        @Override
+        public int compare(BottleBean a, BottleBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(b.getCreated_at(), a.getCreated_at());
+        }
+    };
+
+    /**
+     * Sorts the list in place so the most recently thrown bottle comes first; bottles thrown in
+     * the same second keep their order. Does nothing while the list is null.
+     */
+    public void sortListNewestFirst() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
     public static class BottleBean {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * id is a String while uid is a long; they identify the bottle and its writer separately
          * and must not be swapped.
@@ -54,7 +91,8 @@
         /**
          * created_at counts seconds, so it must be multiplied by 1000 before use with
          * java.util.Date or System.currentTimeMillis; for example, 1,000,000 seconds becomes
-         * 1,000,000,000 ms.
+         * 1,000,000,000 ms. createdAtMillis and createdAtDate do this conversion; a value of 0
+         * or less means the answer carried no throw time.
          */
         private long created_at;
         private int reply_count;
@@ -123,6 +161,41 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Whether the answer carried a throw time; created_at stays 0 when it is absent.
+         */
+        public boolean hasCreatedAt() {
+            return created_at > 0;
+        }
+
+        /**
+         * created_at converted to milliseconds, ready for java.util.Date or comparison with
+         * System.currentTimeMillis.
+         */
+        public long createdAtMillis() {
+            return created_at * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The throw time as a java.util.Date.
+         */
+        public Date createdAtDate() {
+            return new Date(createdAtMillis());
+        }
+
+        /**
+         * How long ago the bottle was thrown, in milliseconds, measured against nowMillis. Gives
+         * -1 when there is no throw time, and 0 when the throw time lies after nowMillis, as it
+         * can when the server clock runs ahead of the device.
+         */
+        public long thrownAgoMillis(long nowMillis) {
+            if (!hasCreatedAt()) {
+                return -1;
+            }
+            long ago = nowMillis - createdAtMillis();
+            return ago < 0 ? 0 : ago;
+        }
+
         public int getReply_count() {
             return reply_count;
         }
